The completed-orders list loses its place when a request fails or when two requests overlap. A failed pull-to-refresh wipes the orders already on screen. A failed later page shows the end marker, so the remaining orders can no longer be reached. If a refresh starts while a later page is still loading, the pages can end up mixed or out of order.

Failures should leave the loaded orders in place and let the user ask for the same page again. Overlapping responses should never produce gaps, repeated pages or a wrong order. The empty layout should appear only when there are no orders to show.

The first load, pull-to-refresh and load-more all pass the same `observer` to `requestIntercityOrder`. When a response arrives, `onNext` has no record of the request it answers. It works that out from `intercityOrderRefresh.isRefreshing` and `isLoadMore`, and both of these describe the fragment at the moment of arrival rather than the request. That is only safe while a single request is outstanding and every request succeeds.

The clearest failure is a refresh that goes wrong. `orderList.clear()` runs as soon as `isRefreshing` is true, before anything looks at `orderInfo.isSuccess`. Suppose pages 1 and 2 are loaded, which is 30 orders at 15 per page, and the refresh returns a failed response with a null `result`. Today the list is emptied, the listener has already set `pageSize` to 1 and `isLoadMore` to false, and the last branch hides `intercityOrderRv` and shows `emptyLayout`. The user had 30 orders and is now told there are none. The adapter is not notified about the clearing either, because `notifyDataSetChanged` is only called when new orders arrive.

A failed later page goes wrong in a different way. With 30 orders loaded out of 3 pages, `onLoadMore` raises `pageSize` to 3. If the response fails with a null `result`, the load-more block runs first, calls `setLoadMore(false)` and shows the end marker. After that, `pageSize--` takes the index back to 2, as if another attempt at page 3 were expected. Load-more has just been switched off, so that attempt probably never comes and the third page stays out of reach until a refresh.

Overlapping requests are the subtlest case. Take the same 30 orders with page 3 in flight, and let the user pull to refresh. If page 3 arrives first, it sees `isRefreshing`, clears the list and adds its own orders. Page 1 then finds `isRefreshing` false and is appended, so page 3 stands above page 1. If page 1 arrives first, page 3 is appended directly after it, and because page 3 of 3 is the last page, load-more is turned off and page 2 is never fetched.

All three problems share one cause: paging state moves when a request is sent, and its meaning is guessed when a response comes back. I want the opposite arrangement. Each request gets its own `PageObserver`, which carries the page it asked for, and the fragment's state moves only when a page has arrived successfully. `currentPage` then means the last page that is part of `orderList`, starting at 0, and `hasMorePages` remembers what the last successful response said about later pages.

I considered keeping the shared observer and only moving the `clear()` call below the success check. That would keep the orders in `orderList` after a failed refresh, but the last branch would still hide them, and an overlapping page 3 would still be taken for the refresh response. I also considered tagging each request as first load, refresh or load-more. The page number already says enough: page 1 starts the list over and any other page continues it. A separate tag would be a second piece of state that could disagree with the page.

For continuing pages there is one rule: the page must be `currentPage + 1`, otherwise the response is ignored. With page 3 in flight during a refresh, either arrival order now works. If page 3 comes first, it is appended and `currentPage` becomes 3, then page 1 replaces everything and `currentPage` becomes 1. If page 1 comes first, `currentPage` is 1, page 3 is not 2, and it is dropped. In both cases the list ends as page 1 alone, and the next load-more asks for page 2.

The same rule covers duplicates. If page 2 is requested twice, the first response moves `currentPage` to 2 and the second is no longer the next page, so it is ignored. A page 2 that was requested before a refresh and arrives after the new page 1 is still accepted, because it does follow the list. It may have been fetched a moment earlier than page 1, but paging against a changing order list always carries that small risk, so I see no reason to add a request counter for it.

On failure nothing is cleared and `currentPage` does not move. In the failed refresh example the 30 orders stay, and in the failed page 3 example `currentPage` stays 2 and `hasMorePages` stays true, so `setLoadMore(true)` is called and the next `onLoadMore` asks for page 3 again. I deliberately do not call `notifyDataSetChanged` on this path, because the data has not changed, and a rebind of the footer might trigger another request straight away. How the adapter behaves when `setLoadMore(true)` follows a failure still has to be checked on a device.

Computing the next page as `currentPage + 1` also helps when no response reaches `onNext` at all. Today `pageSize` has already been raised by then, so the next load-more skips a page. With the new state the same page is simply requested again. I leave the error callback of `ResponseSubscriber` alone, because its own handling is a separate matter and this fix does not depend on it.

The refresh animation needs a little care. I let every response end it, including one for a later page, which is what happens today whenever `isRefreshing` is true. The animation can therefore stop slightly before the new page 1 arrives. Reserving it for page 1 would look tidier, but after a refresh that never answers, a later response could no longer release the spinner. Correct list contents no longer depend on the spinner, so this is purely cosmetic.

List visibility now follows from `orderList` alone. If it holds orders, `intercityOrderRv` is shown, and if not, `emptyLayout` is shown. A failed first load still ends on the empty layout with the end marker, because `hasMorePages` starts as false. A successful refresh that returns no orders clears the list, and the adapter is notified about it, which does not happen today. An empty later page still leaves the loaded orders visible.

`loadData` now always asks for page 1 instead of whatever `pageSize` holds. For the first load this is the same request. If the lazy load ever runs again, it replaces the list instead of appending a page that is already there. The names change as well, since `pageSize` holds a page index while the real page size is a bare 15 in the call; these become `currentPage` and `PAGE_SIZE`. The host activity adds this fragment through `newInstance()`, which keeps its signature, and the "finish" status and the arguments sent to the server keep their meaning.

A test with a fake provider should pin down the order of responses. With pages 1 and 2 loaded, it should fail a refresh and expect 30 orders, then fail page 3 and expect the next request to be for page 3 again. It should also deliver page 1 and page 3 in both orders after a refresh and expect only page 1's orders each time. Finally, it should check that an empty successful refresh shows the empty layout, and that a failed first load does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished intercity orders as a paged list, fetching 15 orders per page with the
  * "finish" status through the hosting IntercityOrderActivity's provider. Pull-to-refresh restarts
- * at page 1 and scrolling to the end asks for the next page. Both paths reach one shared observer,
- * which appends each page and switches between the list and the empty layout. pageSize holds the
- * current page index, and isLoadMore tells the observer whether a response is for a later page.
+ * at page 1 and scrolling to the end asks for the next page. Every request has its own observer,
+ * which knows the page it asked for: page 1 replaces the list and a later page continues it. The
+ * orders and currentPage change only when a page arrives successfully, so a failed request leaves
+ * both as they were.
  * Tapping an order opens the evaluation screen or the details screen, chosen by the order's state.
  */
 package com.velvilin.onlinebookedcar.views.frgments.intercityOrder
@@ -35,6 +36,10 @@
 class CompletedOrderFragment : LazyLoadFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // The number of orders requested per page.
+        private const val PAGE_SIZE = 15
+
         fun newInstance(): CompletedOrderFragment {
             return CompletedOrderFragment()
         }
@@ -43,12 +48,12 @@
     private var fragmentView: View? = null
 
     private var mAdapter: IntercityOrderAdapter? = null
-    // This is the page index sent to the server, starting at 1, not the item count, which is fixed
-    // at 15 in requestData.
-    private var pageSize = 1
-    private var isLoadMore = false
-
-    // The adapter holds this same list, so clear, addAll and notifyDataSetChanged in the observer
+    // The last page that arrived successfully and is part of orderList; 0 until the first one does.
+    private var currentPage = 0
+    // Whether the server has pages after currentPage, according to the last successful response.
+    private var hasMorePages = false
+
+    // The adapter holds this same list, so clear, addAll and notifyDataSetChanged in showPage
     // change what is shown.
     private var orderList: ArrayList<IntercityOrder> = arrayListOf()
 
@@ -69,11 +74,9 @@
 
     private fun initRefreshAndRecyclerView() {
         intercityOrderRefresh.setOnRefreshListener {
-            // No loading dialog is shown on refresh; the observer sees isRefreshing and clears the
-            // old orders before adding page 1.
-            pageSize = 1
-            isLoadMore = false
-            requestData(pageSize, false)
+            // No loading dialog is shown on refresh. The old orders stay on screen until page 1
+            // has arrived and replaces them.
+            requestData(FIRST_PAGE, false)
         }
         mAdapter = IntercityOrderAdapter(intercityOrderRv, orderList)
         mAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -106,10 +109,8 @@
         mAdapter!!.setOnLoadMoreListener(object : BaseRecyclerAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // For example, after pages 1 and 2 have loaded this asks for page 3; if that
-                // request fails, the observer steps back to 2.
-                pageSize++
-                isLoadMore = true
-                requestData(pageSize, false)
+                // request fails, currentPage is still 2 and the next call asks for page 3 again.
+                requestData(currentPage + 1, false)
             }
 
             override fun onLoadEnd() {
@@ -121,61 +122,77 @@
         intercityOrderRv.adapter = mAdapter
     }
 
-    // The first lazy load shows the loading dialog and requests the current page.
+    // The lazy load shows the loading dialog and starts the list at the first page.
     override fun loadData() {
         // 加载数据
-        requestData(pageSize, true)
+        requestData(FIRST_PAGE, true)
     }
 
     private fun requestData(index: Int, showDialog: Boolean) {
         if (showDialog) {
             showLoading()
         }
-        (activity as IntercityOrderActivity).getProvider().requestIntercityOrder("finish", index, 15, observer)
-    }
-
-    // Refresh, first load and load-more all share this observer, so it tells them apart only
-    // through isRefreshing and isLoadMore.
-    private val observer = object : ResponseSubscriber<ServerModel<IntercityOrderInfo>>() {
+        (activity as IntercityOrderActivity).getProvider().requestIntercityOrder("finish", index, PAGE_SIZE, PageObserver(index))
+    }
+
+    // One instance serves one request, so a response is always matched with the page it was
+    // requested for, whatever other requests have been started in the meantime.
+    private inner class PageObserver(private val page: Int) : ResponseSubscriber<ServerModel<IntercityOrderInfo>>() {
         override fun onNext(orderInfo: ServerModel<IntercityOrderInfo>) {
             super.onNext(orderInfo)
             dismissLoading()
             LogUtils.logDebug("城际订单-已完成：" + JsonUtils.toJson(orderInfo))
-            // A refresh response replaces the list, while first-load and load-more responses
-            // append to it.
-            if (intercityOrderRefresh.isRefreshing) {
-                intercityOrderRefresh.isRefreshing = false
-                orderList.clear()
-            }
-            // This runs before the success check. With page 2 of totalPage 3, load-more stays on;
-            // with page 3 of 3 or a null result, it is turned off and the end marker is shown.
-            if (orderInfo.result != null && orderInfo.result.page < orderInfo.result.totalPage) {
-                mAdapter!!.setLoadMore(true)
+            // Any response ends the refresh animation, whichever request it belongs to.
+            intercityOrderRefresh.isRefreshing = false
+
+            if (page > FIRST_PAGE && page != currentPage + 1) {
+                // Since this request went out, a refresh has restarted the list or the page has
+                // already been added. Appending it would leave a gap or repeat orders.
+                return
+            }
+
+            val result = orderInfo.result
+            if (orderInfo.isSuccess && result != null) {
+                showPage(page, result)
             } else {
-                mAdapter!!.setLoadMore(false)
-                mAdapter!!.showLoadEnd()
-            }
-
-
-            if (orderInfo.isSuccess && orderInfo.result != null) {
-                if (orderInfo.result.list.size > 0) {
-                    orderList.addAll(orderInfo.result.list)
-                    mAdapter!!.notifyDataSetChanged()
-                    intercityOrderRv.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                } else if (!isLoadMore) {
-                    intercityOrderRv.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-            } else if (isLoadMore) {
-                // A failed later page keeps the loaded orders and steps the page index back.
-                pageSize--
-            } else {
-                // A failed response or null result for the first page hides the list.
-                intercityOrderRv.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            }
-
+                // The loaded orders and currentPage stay as they are, so the same page can be
+                // requested again.
+                updateLoadMore()
+                updateVisibility()
+            }
+        }
+    }
+
+    // Page 1 replaces the list, while a later page is appended to it.
+    private fun showPage(page: Int, result: IntercityOrderInfo) {
+        if (page == FIRST_PAGE) {
+            orderList.clear()
+        }
+        orderList.addAll(result.list)
+        currentPage = page
+        hasMorePages = result.page < result.totalPage
+        updateLoadMore()
+        mAdapter!!.notifyDataSetChanged()
+        updateVisibility()
+    }
+
+    // With page 2 of totalPage 3, load-more stays on; with page 3 of 3 it is turned off and the
+    // end marker is shown. A failed request does not change hasMorePages.
+    private fun updateLoadMore() {
+        mAdapter!!.setLoadMore(hasMorePages)
+        if (!hasMorePages) {
+            mAdapter!!.showLoadEnd()
+        }
+    }
+
+    // The empty layout is shown only when there is no order to show.
+    private fun updateVisibility() {
+        if (orderList.isEmpty()) {
+            intercityOrderRv.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        } else {
+            intercityOrderRv.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
         }
     }
 
